The cart class writes JSON in three layouts: a single cart object, an array of cart objects, and the priced object of demandToCartJson. Only the first can be read back. An array comes back as an empty cart or an empty goods list, and the priced layout loses its product ids, quantities and prices, all without any error. Any cart JSON written here should be readable without loss, including arrays that span several pharmacies, where each entry keeps its own pharmacy. Written JSON must stay identical, and null, empty or malformed input must give the same results as today.

The class is both writer and reader of cart payloads, and the two halves do not agree. The three executeToCartJson-style methods and unionToCartJson all serialise a List<CartVO>, so their output starts with a square bracket. The two readers, getListCartByJson and getCartVOByJson, both ask Gson for a plain CartVO. Gson refuses an array where it expects an object, the empty catch swallows the exception, and the caller receives the fallback value as if the input had simply held nothing.

The priced layout fails in a quieter way. demandToCartJson writes a single object, so reading it as a CartVO succeeds, but its goods use productId, productNum and price as keys. The doc comment on DemandCart already says those names differ from the ones CartVO.Goods uses. Gson ignores keys it has no field for, so the pharmacy id and the number of goods survive while everything inside each item is dropped.

Two inputs make this concrete. With pharmacy 3, goods 9 and quantity 1, executeToCartJson yields [{"pharmacyId":3,"listCart":[{"cartId":0,"channelSkuId":9,"itemQuantity":1}]}]. Today getCartVOByJson turns that into a fresh CartVO with pharmacy id 0 and no goods list, and getListCartByJson gives an empty list. Afterwards the first returns pharmacy 3 with one item of product 9 and quantity 1, and the second returns that same item.

For the priced layout I take {"listCart":[{"productId":4,"productNum":2,"price":9.5}],"pharmacyId":3}. Today the result is a cart for pharmacy 3 with one item whose product id and quantity are both 0 and whose price is null. That is arguably worse than a failure, because it looks like a real cart. Afterwards the item carries product 4, quantity 2 and price 9.5.

The fix belongs in the readers, not the writers. Making the writers emit one common layout would be less code, but the JSON probably goes to a server or gets passed between screens, so the text they produce has to stay as it is. I therefore let one parsing step look at the shape of the input first and then choose how to read it, and both existing readers go through that step.

A single CartVO has room for one pharmacy id, which decides what an array can mean there. unionToCartJson writes one entry per product, all under the same pharmacy, so joining the goods of those entries in array order gives the cart the caller started from. If the entries name different pharmacies, joining them would move goods to the wrong pharmacy. In that case I throw inside the parsing step, and the existing catch blocks produce the same fallback values they give for any array today. An array with no entries takes the same route.

Arrays spanning several pharmacies still need a faithful reader, so I add a public method that returns a list of carts, one per entry, each under its own pharmacy id. ReqBodyAddCart already takes a List<CartVO>, so this is a natural form for the program to work with. A single cart object gives a list of one, and null, empty or unreadable input gives an empty list. A null element inside an array is skipped, since it describes no cart.

Recognising the priced layout needs some care, because a wrong guess would damage input that reads correctly now. I require every item to have both productId and productNum, and to have neither channelSkuId nor cartId, which an ordinary cart item always writes. One item that breaks the rule sends the whole object down the ordinary path. An empty goods list also counts as ordinary, and nothing is lost there, because both layouts share the listCart and pharmacyId names.

For an ordinary single object I keep parsing from the original text and do not reuse the tree I built to inspect the shape. Gson's tree reader is looser about numbers: a fractional value in a long field is rejected when read from text but can be truncated when read from a tree. Reading from text costs a second pass over a small string, and it keeps today's results for the layout that already works.

Null and empty strings also keep their present outcomes. Asking Gson for a JsonElement gives null for both, so the parsing step falls through to the same text read as before, which gives null again. getCartVOByJson then returns that null, while getListCartByJson hits the null dereference, is caught, and keeps its empty list. An object without listCart still yields a null goods list. These are odd outcomes, but callers may probably rely on them, and changing them is a different job.

On the writing side the array layout is currently assembled by hand four times, with the same sequence of creating a cart, creating goods, wrapping them in a list and serialising. Now that the readers depend on that layout, I want it described in one place. A small cart builder and one array serialiser take over, and the other two execute methods call the executeToCartJson overload that takes price before goodsNum. Passing a float and then an int can only match that overload, so there is no recursion. The price argument remains unused in the array output, exactly as now.

DemandCart gains getters so its contents can be copied into a CartVO. I also change its price field to a boxed Double. The setter still takes a double, so the written JSON does not change, but an item without a price now reads as null and not as a made-up 0.0. One consequence is worth knowing: a cart read from the priced layout carries its prices, so if someone serialises it again as a CartVO, the price appears there under the ordinary cart's own price key. That is the point of a lossless read.

The request-body builders also assemble carts by hand, but they hand objects to a body and do not define any JSON layout in this class, so I leave them alone. The comments in the two readers and on DemandCart do need updating, because they describe a direct fromJson call and a shape used only for writing, and neither stays true.

Tests should pair each writer with the readers. A unionToCartJson call with pharmacy 3, ids 11 and 12 and quantities 1 and 3 should read back as one cart with two items in that order, and as two entries through the list reader. The priced example above should keep its id, quantity and price. An array for pharmacies 3 and 4 should give two carts through the list reader and the empty fallback from the single-cart one. I would also pin the exact output strings of all seven writers, plus the results for null, an empty string, broken JSON and an object without listCart, since those are the parts that must not move.

@@ -11,6 +11,10 @@
 
 import com.teldanix.shopmodule.http.ApiFactory;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -102,10 +106,11 @@
     public static List<Goods> getListCartByJson(String json){
         List<Goods> list = new ArrayList<>();
         try {
-            // Any parse failure is swallowed and leaves the empty list. Null or empty input makes
-            // fromJson return null, so getListCart throws and the empty list is kept. A parsed
-            // CartVO without listCart returns null instead of an empty list.
-            list = ((CartVO) new Gson().fromJson(json,new TypeToken<CartVO>(){}.getType())).getListCart();
+            // Any parse failure is swallowed and leaves the empty list, and so does an array whose
+            // entries do not form one cart. Null or empty input makes parseCart return null, so
+            // getListCart throws and the empty list is kept. A parsed cart object without listCart
+            // returns null instead of an empty list.
+            list = parseCart(json).getListCart();
         }catch (Exception e){
 
         }
@@ -116,9 +121,10 @@
     public static CartVO getCartVOByJson(String json){
         CartVO list = new CartVO();
         try {
-            // On a parse exception the new empty CartVO is returned. For null or empty input Gson
-            // returns null, and that null is returned as is.
-            list = new Gson().fromJson(json,new TypeToken<CartVO>(){}.getType());
+            // On a parse exception the new empty CartVO is returned, and so it is for an array that
+            // is empty or spans several pharmacies. For null or empty input parseCart returns null,
+            // and that null is returned as is.
+            list = parseCart(json);
         }catch (Exception e){
 
         }
@@ -126,6 +132,30 @@
         return list;
     }
 
+
+    /**
+     * Reads every cart of a payload, each under its own pharmacy id. An array gives one CartVO per
+     * entry in array order, and a single cart object gives a one-element list. Null, empty or
+     * unreadable input gives an empty list.
+     */
+    public static List<CartVO> getCartVOListByJson(String json){
+        List<CartVO> list = new ArrayList<>();
+        try {
+            JsonElement root = new Gson().fromJson(json,JsonElement.class);
+            if (root!=null && root.isJsonArray()){
+                list = parseCartArray(root.getAsJsonArray());
+            }else {
+                CartVO cartVO = parseCart(json);
+                if (cartVO!=null){
+                    list.add(cartVO);
+                }
+            }
+        }catch (Exception e){
+
+        }
+
+        return list;
+    }
 
     public static ReqBodyAddCart getReqBodyAddCart(long pharmacyId,long goodsId, int goodsNum){
         ReqBodyAddCart addCart = new ReqBodyAddCart();
@@ -193,50 +223,22 @@
      * [{"pharmacyId":3,"listCart":[{"cartId":0,"channelSkuId":9,"itemQuantity":1}]}].
      */
     public static String executeToCartJson(long pharmacyID, long goodsId, float price, int goodsNum) {
-        CartVO cartVO = new CartVO();
-        cartVO.setPharmacyId(pharmacyID);
-        Goods goods = cartVO.new Goods();
-        goods.setProductId(goodsId);
-        goods.setProductNum(goodsNum);
-        List<Goods> listGoods = new ArrayList<>();
-        listGoods.add(goods);
-        cartVO.setListCart(listGoods);
-        List<CartVO >list = new ArrayList<>();
-        list.add(cartVO);
-        return new Gson().toJson(list,new TypeToken<List<CartVO>>(){}.getType());
+        List<CartVO> list = new ArrayList<>();
+        list.add(buildCart(pharmacyID,goodsId,goodsNum));
+        return toCartArrayJson(list);
     }
     /**
      * Builds the same one-element array as executeToCartJson for the same arguments.
      */
     public static String executeToCartJsonBuyNow(long pharmacyID, long goodsId, float price, int goodsNum) {
-        CartVO cartVO = new CartVO();
-        cartVO.setPharmacyId(pharmacyID);
-        Goods goods = cartVO.new Goods();
-        goods.setProductId(goodsId);
-        goods.setProductNum(goodsNum);
-        List<Goods> listGoods = new ArrayList<>();
-        listGoods.add(goods);
-        cartVO.setListCart(listGoods);
-        List<CartVO >list = new ArrayList<>();
-        list.add(cartVO);
-        return new Gson().toJson(list,new TypeToken<List<CartVO>>(){}.getType());
+        return executeToCartJson(pharmacyID,goodsId,price,goodsNum);
     }
     /**
      * Gives the same output as the overload that takes price before goodsNum; only the parameter
      * order differs.
      */
     public static String executeToCartJson(long pharmacyID, long goodsId, int goodsNum, float price) {
-        CartVO cartVO = new CartVO();
-        cartVO.setPharmacyId(pharmacyID);
-        Goods goods = cartVO.new Goods();
-        goods.setProductId(goodsId);
-        goods.setProductNum(goodsNum);
-        List<Goods> listGoods = new ArrayList<>();
-        listGoods.add(goods);
-        cartVO.setListCart(listGoods);
-        List<CartVO >list = new ArrayList<>();
-        list.add(cartVO);
-        return new Gson().toJson(list,new TypeToken<List<CartVO>>(){}.getType());
+        return executeToCartJson(pharmacyID,goodsId,price,goodsNum);
     }
 
     /*
@@ -251,17 +253,9 @@
         // size bounds the loop, so goodsId and goodsNum must each hold at least size entries. Each
         // index yields a separate CartVO.
         for (int i=0;i<size;i++){
-            CartVO cartVO = new CartVO();
-            cartVO.setPharmacyId(pharmacyID);
-            Goods goods = cartVO.new Goods();
-            goods.setProductId(goodsId.get(i));
-            goods.setProductNum(goodsNum.get(i));
-            List<Goods> listGoods = new ArrayList<>();
-            listGoods.add(goods);
-            cartVO.setListCart(listGoods);
-            list.add(cartVO);
-        }
-        return new Gson().toJson(list,new TypeToken<List<CartVO>>(){}.getType());
+            list.add(buildCart(pharmacyID,goodsId.get(i),goodsNum.get(i)));
+        }
+        return toCartArrayJson(list);
     }
 
     /**
@@ -290,9 +284,125 @@
         return new Gson().toJson(cartVO,new TypeToken<DemandCart>(){}.getType());
     }
 
-    /**
-     * This JSON shape is used only by demandToCartJson. Its Goods is static and keeps productId
-     * and productNum as key names, unlike CartVO.Goods.
+    private static Goods buildGoods(long goodsId, int goodsNum){
+        // The new CartVO only serves as the outer instance the inner class needs.
+        Goods goods = new CartVO().new Goods();
+        goods.setProductId(goodsId);
+        goods.setProductNum(goodsNum);
+        return goods;
+    }
+
+    private static CartVO buildCart(long pharmacyId, long goodsId, int goodsNum){
+        CartVO cartVO = new CartVO();
+        cartVO.setPharmacyId(pharmacyId);
+        List<Goods> listGoods = new ArrayList<>();
+        listGoods.add(buildGoods(goodsId,goodsNum));
+        cartVO.setListCart(listGoods);
+        return cartVO;
+    }
+
+    private static String toCartArrayJson(List<CartVO> list){
+        return new Gson().toJson(list,new TypeToken<List<CartVO>>(){}.getType());
+    }
+
+    /**
+     * Reads any layout this class writes as one cart. Returns null for null or empty input and
+     * throws when the input is malformed or does not describe a single cart.
+     */
+    private static CartVO parseCart(String json){
+        JsonElement root = new Gson().fromJson(json,JsonElement.class);
+        if (root!=null && root.isJsonArray()){
+            return joinCarts(parseCartArray(root.getAsJsonArray()));
+        }
+        if (isDemandCart(root)){
+            return fromDemandCart(root);
+        }
+        // Read from the text, not from root, because Gson checks numbers more strictly there.
+        return new Gson().fromJson(json,new TypeToken<CartVO>(){}.getType());
+    }
+
+    private static List<CartVO> parseCartArray(JsonArray entries){
+        List<CartVO> list = new ArrayList<>();
+        for (JsonElement entry: entries){
+            CartVO cartVO;
+            if (isDemandCart(entry)){
+                cartVO = fromDemandCart(entry);
+            }else {
+                cartVO = new Gson().fromJson(entry,CartVO.class);
+            }
+            // A null array element describes no cart and is skipped.
+            if (cartVO!=null){
+                list.add(cartVO);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Puts the goods of all entries into one cart, in order. Entries of different pharmacies are
+     * rejected, because one CartVO holds only one pharmacy id.
+     */
+    private static CartVO joinCarts(List<CartVO> carts){
+        if (carts.size()==0){
+            throw new JsonParseException("cart array has no entries");
+        }
+        CartVO joined = new CartVO();
+        joined.setPharmacyId(carts.get(0).getPharmacyId());
+        List<Goods> goodsList = new ArrayList<>();
+        for (CartVO cartVO: carts){
+            if (cartVO.getPharmacyId()!=joined.getPharmacyId()){
+                throw new JsonParseException("cart array spans several pharmacies");
+            }
+            if (cartVO.getListCart()!=null){
+                goodsList.addAll(cartVO.getListCart());
+            }
+        }
+        joined.setListCart(goodsList);
+        return joined;
+    }
+
+    /**
+     * Tells the demandToCartJson layout from an ordinary cart object. Every goods entry must use
+     * the DemandCart keys and none of the id keys that CartVO.Goods always writes.
+     */
+    private static boolean isDemandCart(JsonElement element){
+        if (element==null || !element.isJsonObject()){
+            return false;
+        }
+        JsonElement goodsList = element.getAsJsonObject().get("listCart");
+        if (goodsList==null || !goodsList.isJsonArray()){
+            return false;
+        }
+        for (JsonElement goods: goodsList.getAsJsonArray()){
+            if (!goods.isJsonObject()){
+                return false;
+            }
+            JsonObject item = goods.getAsJsonObject();
+            if (!item.has("productId") || !item.has("productNum")
+                    || item.has("channelSkuId") || item.has("cartId")){
+                return false;
+            }
+        }
+        return goodsList.getAsJsonArray().size()>0;
+    }
+
+    private static CartVO fromDemandCart(JsonElement element){
+        DemandCart demandCart = new Gson().fromJson(element,DemandCart.class);
+        CartVO cartVO = new CartVO();
+        cartVO.setPharmacyId(demandCart.getPharmacyId());
+        List<Goods> goodsList = new ArrayList<>();
+        for (DemandCart.Goods demandGoods: demandCart.getVoList()){
+            Goods goods = buildGoods(demandGoods.getProductId(),demandGoods.getProductNum());
+            goods.setPrice(demandGoods.getPrice());
+            goodsList.add(goods);
+        }
+        cartVO.setListCart(goodsList);
+        return cartVO;
+    }
+
+    /**
+     * This JSON shape is written by demandToCartJson and read back by fromDemandCart. Its Goods is
+     * static and keeps productId and productNum as key names, unlike CartVO.Goods.
      */
     private static class DemandCart implements  Serializable{
         private List<Goods> listCart;
@@ -306,11 +416,32 @@
             listCart = voList;
         }
 
+        public long getPharmacyId() {
+            return pharmacyId;
+        }
+
+        public List<Goods> getVoList() {
+            return listCart;
+        }
+
 
         public static class Goods {
             private long productId;
             private int productNum;
-            private double price;
+            // Boxed so that an entry read without a price gives null instead of 0.
+            private Double price;
+
+            public Double getPrice() {
+                return price;
+            }
+
+            public long getProductId() {
+                return productId;
+            }
+
+            public int getProductNum() {
+                return productNum;
+            }
 
             public void setPrice(double price) {
                 this.price = price;
